Events reported before analytics is initialised are discarded, so anything that happens before the user accepts the privacy terms is missing from the statistics. Hold a limited number of them in memory and deliver them in order once initialisation has run, sending nothing before then.

At present `reportEvent` checks `initialized`, and while it is false it writes a log line and returns. The flag only becomes true at the end of `grantPrivacy`, after `UMConfigure.init`. Every event reported before that point is therefore lost, even when the user agrees a moment later. These are probably the launch and consent-screen events, which are useful for seeing how a first run goes.

I want to keep such events in a list inside the provider and replay them from `grantPrivacy` as soon as `initialized` is set. Calling `MobclickAgent` earlier would defeat the existing guard, so the events stay in process memory until init has run, and they disappear with the process if consent never comes. The replay can go through `reportEvent` itself, because the flag is already true by then, and this keeps the choice based on `map == null` in one place. The list needs a limit, since the user may never agree. I choose 50 and keep the earliest events; once the list is full, a new event gets the same log line as today and is dropped.

Events may come from other threads, so checking the flag and adding to the list must happen under the same lock as setting the flag and replaying. Otherwise an event could be added just after the replay and never be sent. The replay re-enters that lock on the same thread, which is safe. I also copy the map when holding an event, because the caller may change it afterwards. One limit remains: the library probably stamps a replayed event with the time of the replay, not the time it was first reported.

Take `reportEvent(app, "launch", null)` followed by `grantPrivacy(app)`. Now the event is only logged and never sent; afterwards `MobclickAgent.onEvent(app, "launch")` runs once, straight after init. With 51 events before init, the first 50 are sent in order and the last one is dropped. A test should pin down both cases, check that nothing is sent before init, and check that a second `grantPrivacy` does not send the held events again.

@@ -13,6 +13,8 @@
 class UmengAnalysisProvider : AnalysisProvider() {
 
     private var initialized: Boolean = false
+    private val maxPendingEvents = 50
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, String>?>>()
     private lateinit var config: JSONObject
 
     override fun grantPrivacy(app: App) {
@@ -21,7 +23,12 @@
         val appkey = config.optString("appKey")
         val channel = app.getAppChannelId()
         UMConfigure.init(app, appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, config.optString("pushKey"))
-        initialized = true
+        synchronized(pendingEvents) {
+            initialized = true
+            // Replay, in order, the events that were reported before init.
+            pendingEvents.forEach { (name, map) -> reportEvent(app, name, map) }
+            pendingEvents.clear()
+        }
     }
 
     override fun applyPrivacy(app: App, agreed: Boolean) {
@@ -51,10 +58,16 @@
     }
 
     override fun reportEvent(app: App, name: String, map: Map<String, String>?) {
-        // Events reported before init are dropped, not queued.
-        if (!initialized) {
-            Log.i(name, "ignore on event while UMConfigure not init yet")
-            return
+        // Events reported before init are held in memory until grantPrivacy replays them. Once
+        // maxPendingEvents are held, further ones are dropped.
+        synchronized(pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size < maxPendingEvents)
+                    pendingEvents.add(name to map?.toMap())
+                else
+                    Log.i(name, "ignore on event while UMConfigure not init yet")
+                return
+            }
         }
         if (map == null)
             MobclickAgent.onEvent(app, name)
